The core data store tests check a memento only once, on a small state: one attribute type, one parent link read from the child's side, and a single restore. A memento that breaks when restored twice, loses a parent's child list, drops BOOL or SCRIPT values, or fails after the store was emptied would still pass. Mementos back undo and save-game behaviour, so these gaps matter. The tests should prove that a memento brings back values of every type and links from both sides with child order kept. They should also prove it survives later edits, repeated restores and a destroyAll.

The memento test today creates hero with an INT attribute hp of 10 and parents it to a town created inline. It saves, then changes hp to 1 and creates dragon. After the restore it checks that the store holds two objects, that dragon is gone, that hp reads 10, and that hero's parent is the town found by name. Finally it checks that a foreign memento is refused. That is a useful smoke test, but it leaves most of what the file header promises unchecked.

The first gap is direction. The header says parent and child links stay consistent in both directions, and the objects test checks this for live edits by reading camp's and town's children. The memento test only asks the child for its parent. Suppose a restore rebuilds each object's parent field but not the parent's child list. Then hero.getParent() is the restored town, but town.numOfChildren() returns 0. The present test passes in that case. I want it to read the link from town's side too: one child, and that child is the restored hero.

The second gap is types. Only an INT ever goes through a memento. An implementation that copies attributes through a switch over Attribute.Type could forget BOOL or SCRIPT, and nothing would notice. I add a BOOL attribute called brave to hero before the save and remove it after the save. After the restore, hero should again have two attributes, with brave at index 1 because it was set after hp. It should have type BOOL and read true. Removing it after the save also covers a mutation the test does not make today, because at present only a replacement and a creation happen between save and restore. I have to fix the comment above the restore, since it lists only dragon and hp.

The third gap is reuse. Once a memento has been restored, the test never looks at it again. A memento that hands its own objects to the store on restore passes a single restore. Editing the restored hero then edits the memento, and a second restore brings back the edited state. For example, I save with hp 10, restore, set the restored hero's hp to 1, and restore again. Such an implementation gives 1 where it should give 10, and the present lines never find out because they restore only once. An undo stack restores the same snapshot more than once, so this needs its own test.

To keep the new cases short and consistent, I want one small world built in one place and checked in one place. The world is a town with a SCRIPT attribute onEnter holding greet(). Its children are hero and horse. Hero has hp 10 and a STRING name Ada, set with the chained setAttribute call that the objects test already uses. The builder returns the memento it saves. The checker asserts three objects and each attribute value through its own typed getter. It asserts that town has no parent, that hero and horse both point to town, and that town has two children with hero at index 0 and horse at index 1, the order in which they were attached. Both helpers go next to assertThrows, the file's only other helper.

I thought about extending the existing memento test to use this world. Doing so would change its count from 2 to 3 and rewrite checks that already say something clear, and I must not loosen what is there. So the existing test keeps its own small setup and only gains checks. The world is used by new test methods, each aimed at one way a memento can fail.

The first new method restores, then changes the restored store heavily. It sets hero's hp to 1, moves horse under hero, and destroys town, which by the objects test also clears the parent links of town's children. Then it restores the same memento again and runs the full check. This covers the reuse gap above, and it also checks that destroying a parent after a restore does not damage the snapshot.

The second method changes the store between save and restore without restoring first. It removes hero's name, replaces town's script with leave(), and creates dragon as a third child of town. After the restore, dragon must be gone and the world must match the check exactly. In particular, town must be back to exactly two children. A restore that keeps stale child entries would leave town with three children, and dragon would be at index 2 while the object itself no longer exists. The count check catches that.

The third method empties the store with destroyAll and then restores. It is likely that a restore simply clears and rebuilds the store, but an implementation that tries to patch the existing objects in place could fail when nothing remains to patch. The check pins down that the result does not depend on what the store held before.

The fourth method covers the opposite direction: a memento saved from an empty store. I save first, then build the world, then restore the empty memento. The store should report zero objects and hero should no longer be found. This shows that a restore removes objects created after the save even when nothing at all was saved, which dragon covers only when the saved state is not empty.

I have to be careful about identity. Nothing in the present lines says the restored objects are the same Java instances as before the save. The existing test deliberately looks up hero again by name after the restore. All new assertions therefore look objects up with getObject after each restore and compare those with assertSame. I never compare them with references held from before the restore. The child-order check compares town.getChild(1) with the horse looked up by name, for the same reason.

Child order is a deliberate choice. The objects test already treats attribute order as meaningful, since hp keeps index 0 after being replaced. Index lookups for objects follow creation order as well. So it is consistent to expect that a restore keeps children in attach order, and I state this in a comment inside the checker. For the same reason, the existing test now asserts that brave is at attribute index 1 after the restore.

Everything the new code calls already appears in the file and is called the same way. That covers createObject, getObject by name, setAttribute, removeAttribute, setParent, getParent, numOfChildren, getChild, the four attribute factories and their typed getters, destroyObject, destroyAll, saveToMemento and restoreFromMemento. No import changes. The header comment grows to describe the new promises: values of every type, links in both directions, repeated restores, and independence from later edits. The existing checks all stay as they are. The refusal of a foreign memento stays the last thing in its test, and the new methods follow it.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-memory core data store: ids are unique and can be found by name or by index,
  * attributes can be read only as their own type, parent and child links stay consistent in both
- * directions, and a memento brings back the saved objects, values and links.
+ * directions, and a memento brings back the saved objects, values of every type and links in
+ * both directions, can be restored more than once and is not changed by later edits to the store.
  */
 package at.valtano.im440.ladar.coredata;
 
@@ -38,6 +39,37 @@
 		}
 	}
 
+	// Builds a town with hero and horse as its children, holding attributes of every type, and
+	// saves it
+	private CoreDataMemento saveSmallWorld()
+	{
+		CoreDataObject town = mData.createObject("town");
+		town.setAttribute("onEnter", mData.createScript("greet()"));
+		CoreDataObject hero = mData.createObject("hero");
+		hero.setAttribute("hp", mData.createInt(10)).setAttribute("name", mData.createString("Ada"));
+		hero.setParent(town);
+		mData.createObject("horse").setParent(town);
+		return mData.saveToMemento();
+	}
+
+	// Checks that the store holds exactly what saveSmallWorld built
+	private void assertSmallWorld()
+	{
+		assertEquals(3, mData.numberOfObjects());
+		CoreDataObject town = mData.getObject("town");
+		CoreDataObject hero = mData.getObject("hero");
+		assertEquals("greet()", town.getAttribute("onEnter").toScript());
+		assertEquals(10, hero.getAttribute("hp").toInt());
+		assertEquals("Ada", hero.getAttribute("name").toString());
+		assertNull(town.getParent());
+		assertSame(town, hero.getParent());
+		assertSame(town, mData.getObject("horse").getParent());
+		// Children keep the order in which they were attached.
+		assertEquals(2, town.numOfChildren());
+		assertSame(hero, town.getChild(0));
+		assertSame(mData.getObject("horse"), town.getChild(1));
+	}
+
 	@Test
 	public void storeKeepsObjectsByUniqueId()
 	{
@@ -113,12 +145,15 @@
 	{
 		CoreDataObject hero = mData.createObject("hero");
 		hero.setAttribute("hp", mData.createInt(10));
+		hero.setAttribute("brave", mData.createBool(true));
 		hero.setParent(mData.createObject("town"));
 		CoreDataMemento saved = mData.saveToMemento();
 
 		hero.setAttribute("hp", mData.createInt(1));
+		hero.removeAttribute("brave");
 		mData.createObject("dragon");
-		// The restore drops dragon, which was created after the save, and brings hp back to 10.
+		// The restore drops dragon, which was created after the save, brings hp back to 10 and
+		// brings back brave, which was removed after the save.
 		mData.restoreFromMemento(saved);
 
 		assertEquals(2, mData.numberOfObjects());
@@ -126,9 +161,60 @@
 		CoreDataObject restored = mData.getObject("hero");
 		assertEquals(10, restored.getAttribute("hp").toInt());
 		assertSame(mData.getObject("town"), restored.getParent());
+		// The link is restored from the parent's side as well.
+		assertEquals(1, mData.getObject("town").numOfChildren());
+		assertSame(restored, mData.getObject("town").getChild(0));
+		assertEquals(2, restored.numOfAttributes());
+		assertEquals("brave", restored.getAttribute(1));
+		assertEquals(Attribute.Type.BOOL, restored.getAttribute("brave").getType());
+		assertTrue(restored.getAttribute("brave").toBool());
 		// A memento not built by MyCoreData is refused with CoreDataException.
 		assertThrows(CoreDataException.class, () -> mData.restoreFromMemento(new CoreDataMemento()
 		{
 		}));
 	}
+
+	@Test
+	public void mementoCanBeRestoredMoreThanOnce()
+	{
+		CoreDataMemento saved = saveSmallWorld();
+		mData.restoreFromMemento(saved);
+		// Changing the restored objects must not reach back into the memento.
+		mData.getObject("hero").setAttribute("hp", mData.createInt(1));
+		mData.getObject("horse").setParent(mData.getObject("hero"));
+		mData.destroyObject(mData.getObject("town"));
+		mData.restoreFromMemento(saved);
+		assertSmallWorld();
+	}
+
+	@Test
+	public void mementoIsNotChangedByLaterEdits()
+	{
+		CoreDataMemento saved = saveSmallWorld();
+		mData.getObject("hero").removeAttribute("name");
+		mData.getObject("town").setAttribute("onEnter", mData.createScript("leave()"));
+		mData.createObject("dragon").setParent(mData.getObject("town"));
+		mData.restoreFromMemento(saved);
+		assertFalse(mData.hasObject("dragon"));
+		assertSmallWorld();
+	}
+
+	@Test
+	public void mementoRestoresAfterDestroyAll()
+	{
+		CoreDataMemento saved = saveSmallWorld();
+		mData.destroyAll();
+		mData.restoreFromMemento(saved);
+		assertSmallWorld();
+	}
+
+	@Test
+	public void mementoOfEmptyStoreRestoresNothing()
+	{
+		CoreDataMemento empty = mData.saveToMemento();
+		saveSmallWorld();
+		mData.restoreFromMemento(empty);
+		assertEquals(0, mData.numberOfObjects());
+		assertFalse(mData.hasObject("hero"));
+	}
 }
